The about-screen tests check each row mostly down one branch and leave the other half unguarded. Nothing checks that a granted call-permission result actually dials. Nothing checks that the call path skips the permission request when the permission is already held. The offline privacy page is checked only for its address, not its screen or title. Nothing shows the page returning to the web address once the network comes back. The email test never shows that a working mail app leaves the clipboard alone. These branches should be covered so that a regression in any of them fails a test.

The test class drives each row of the about screen under Robolectric. For most rows it follows one branch properly and the other only partly. The call row is the clearest case. `withTheCallPermissionTheNumberIsCalled` grants `CALL_PHONE` and checks the `ACTION_CALL` intent. `aDeniedCallPermissionSaysSo` denies it, checks that the permission is requested, then hands back a `PERMISSION_DENIED` result and checks the refusal toast. The remaining case is the one a user meets most often the first time: the permission is missing, the dialog asks, and the user says yes. Nothing exercises it. An activity that ignored `PERMISSION_GRANTED` in `onRequestPermissionsResult` would pass every test here.

I want a test for that case that mirrors the denied one step for step. It denies the permission, builds the activity, runs `call`, confirms that `CALL_PHONE` is the first permission requested, and clears the started activities. Then it grants the permission and delivers the result with `AboutPermissions.CALL_PHONE_REQUEST_CODE` and `PERMISSION_GRANTED`.

One detail matters here. I do not know whether the activity trusts the `grantResults` array or checks `checkSelfPermission` again before dialing. A real device would have granted the permission by the time the callback arrives. So I call `shadowOf(app).grantPermissions` before delivering the result, and the test holds whichever way the activity reads it. The expected outcome is the intent the granted-up-front test already expects: action `ACTION_CALL`, data `tel:400-000-0000`. I also assert that no toast was shown, because the refusal toast must not appear on a grant. Today that case is untested. With the new test, a handler that drops the grant fails on a null intent.

The granted-up-front test has its own gap. Its comment says the click starts `ACTION_CALL` directly "rather than asking for the permission", but only the first half is checked. An activity that dialed and also requested the permission every time would pass. Asserting that `getLastRequestedPermission()` is null after the click pins down the second half. This tightens an existing test without weakening any check.

Next is the privacy row. `thePrivacyPageIsTheWebPageOnlineAndTheBundledPageOffline` checks the online intent fully: the `WebDisActivity` component, the `jump_url` and the title "隐私保护政策". For the offline click it reads only `jump_url`. If the offline branch built its intent differently, for example with another target or without the title extra, the bundled page would open under the wrong heading and nothing would notice. I want the offline intent checked as fully as the online one: the same component, `jump_url` equal to `file:///android_asset/first-grade-mathematics.html`, and the same title.

That test only goes from online to offline. The code under test decides per click, which the existing test already shows: it drops the network after the activity is built, and the next click changes page. So the reverse transition is a real behaviour that can break too. An activity that cached its first offline answer would keep sending users to the bundled page after the connection returned. I want a second test that starts offline, clicks and gets the asset address, then restores a connected network, clicks again and gets `http://www.school-app.example/policy/first-grade-mathematics.html`.

Restoring a network needs a `NetworkInfo` instance. The file has no way to make one today, because it only ever passes null to `setActiveNetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I use `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`, so any reasonable connectivity check inside the activity sees the device as online. That needs imports of `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. Both come from libraries the file already depends on.

With two tests now toggling the network, the long cast-and-shadow expression would appear several times. I would rather give it names. A small `connectivity()` helper returns the `ConnectivityManager` from the shared `app` field, like the clipboard helper does for its service. Then `offline()` clears the active network and `online()` installs the connected wifi one. The existing privacy test switches to `offline()`, so it sets up exactly what it did before, with less noise. I considered handling the network inline in each test. But the class comment already describes the helpers as sharing the application field, and two small named helpers fit that pattern better than repeated casts.

The email row has the mirror of the privacy gap. The test checks the `ACTION_SEND` intent and its `EXTRA_EMAIL` address. Then it switches on strict activity checking and shows that the fallback copies "service@school-app.example" and shows the "邮箱应用未安装,邮箱地址已复制到剪贴板" toast. What it never shows is that the happy path stays off the clipboard. An activity that always copied the address, whether or not a mail app handled the intent, would pass, even though it silently overwrites whatever the user had copied.

Here I run into the `clipboard()` helper. Its comment says it fails if nothing has been copied, and it is right: `getPrimaryClip()` returns null on an empty clipboard, and chaining `getItemAt(0)` onto that throws a `NullPointerException`. So the helper cannot express "nothing was copied", and its doc comment tells callers to use it only after a copying click. I would rather make the helper return null when there is no primary clip. That needs an import of `android.content.ClipData` to hold the clip before checking it.

Existing callers compare the result with `assertEquals` against a literal. When something was copied they get exactly the string they get today. When nothing was copied, they now get an assertion failure naming the expected value instead of a bare `NullPointerException`, so no check is loosened. The doc comment has to change with it, since "it fails if nothing has been copied" would no longer be true.

With that helper, the email test asserts `clipboard()` is null right after the first click. In a fresh Robolectric application nothing else has touched the clipboard, so today that same call would throw inside the helper. After the change it returns null, and the assertion passes only if the send branch leaves the clipboard alone. The later strict-mode assertion is unchanged and still expects the address.

I leave the QQ group test as it is. It already checks both branches, the copy before the package is installed and the deep link after. Extending it would mean guessing at behaviour neither branch's assertions reveal, such as whether the install branch also touches the clipboard. The agreement row has only one branch and is covered.

No production code changes and no public names change. The only change to an existing helper is the `clipboard()` return contract, which is private to this class. What the new tests pin down is concrete: a granted result dials `tel:400-000-0000` with no refusal toast; a pre-granted permission dials without any request; the offline privacy intent targets `WebDisActivity` with the same title; the page returns to the web address when the network does; and a successful mail send copies nothing.

@@ -15,12 +15,14 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.valrira.mfmptm.R;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import app.permission.AboutPermissions;
@@ -60,11 +63,30 @@
     }
 
     /**
-     * Reads the text of the first item of the primary clip; it fails if nothing has been copied,
-     * so it is used only after a click that copies.
+     * Reads the text of the first item of the primary clip, or null if nothing has been copied, so
+     * it can also show that a click left the clipboard alone.
      */
     private String clipboard() {
-        return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        ClipData clip = ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        return clip == null ? null : clip.getItemAt(0).getText().toString();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Drops the active network, so the next click that checks it sees the device as offline.
+     */
+    private void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes a connected wifi network the active one, so the next click sees the device as online.
+     */
+    private void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -74,6 +96,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         AboutCJKTActivity about = about();
         call(about);
+        // A permission that is already held is not requested again.
+        assertNull(shadowOf(about).getLastRequestedPermission());
         Intent dial = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:400-000-0000", dial.getDataString());
@@ -98,6 +122,23 @@
     }
 
     @Test
+    public void aGrantedCallPermissionResultCallsTheNumber() {
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        AboutCJKTActivity about = about();
+        call(about);
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(about).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(about).clearNextStartedActivities();
+        // The user accepts the request. The shadow grants the permission as the system would, so
+        // the activity sees it whether it reads the result array or checks the permission again.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        about.onRequestPermissionsResult(AboutPermissions.CALL_PHONE_REQUEST_CODE, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent dial = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:400-000-0000", dial.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void thePrivacyPageIsTheWebPageOnlineAndTheBundledPageOffline() {
         AboutCJKTActivity about = about();
         about.pivUseraggrement.performClick();
@@ -107,9 +148,26 @@
         assertEquals("隐私保护政策", online.getStringExtra("title"));
         // With a null active network the same row must point at the bundled asset page instead of
         // the web address.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
+        about.pivUseraggrement.performClick();
+        // Offline the page opens on the same screen under the same title; only the address changes.
+        Intent bundled = shadowOf(about).getNextStartedActivity();
+        assertEquals(WebDisActivity.class.getName(), bundled.getComponent().getClassName());
+        assertEquals("file:///android_asset/first-grade-mathematics.html", bundled.getStringExtra("jump_url"));
+        assertEquals("隐私保护政策", bundled.getStringExtra("title"));
+    }
+
+    @Test
+    public void thePrivacyPageReturnsToTheWebPageWhenTheNetworkComesBack() {
+        offline();
+        AboutCJKTActivity about = about();
         about.pivUseraggrement.performClick();
         assertEquals("file:///android_asset/first-grade-mathematics.html", shadowOf(about).getNextStartedActivity().getStringExtra("jump_url"));
+        // The network is checked on every click, so a restored connection is picked up by the
+        // next click without rebuilding the activity.
+        online();
+        about.pivUseraggrement.performClick();
+        assertEquals("http://www.school-app.example/policy/first-grade-mathematics.html", shadowOf(about).getNextStartedActivity().getStringExtra("jump_url"));
     }
 
     @Test
@@ -126,6 +184,8 @@
         Intent mail = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("service@school-app.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // A mail app that takes the intent leaves the clipboard untouched.
+        assertNull(clipboard());
         // Strict checking makes starting an intent no activity resolves throw
         // ActivityNotFoundException, which sends the second email click down the branch that
         // copies the address and shows a toast.
